Ordered list items can only be marked with decimal numbers. HTML lists may ask for letters or Roman numerals through the type attribute of ol, and such a list now shows "1." where "a." or "i." is meant, so text that refers to "point c" no longer matches. Let whoever creates the marker choose the numbering using the HTML values 1, a, A, i and I. Letters continue after z with aa, ab. A number the chosen numbering cannot express, or an unknown value, falls back to decimal. Existing callers must see no change.

For an ordered item the marker is always the text this.number + ".", so the number goes to the canvas in decimal and nothing in the span can say otherwise. The constructor that takes a number keeps only the indent, the ordered flag and that number. HTML knows five ways of numbering an ordered list, and a lettered or Roman list loses its numbering here even when the code that parses the tag knows which one was asked for.

I want the choice to be part of the span, set when it is created, as ordered and number are. A fourth constructor argument does this. ChannelIntroductionItem builds its span with three arguments, a gap width, an ordered flag and an index, and that call has to compile and draw as before. So the three-argument constructor stays as it is, the new one delegates to it, and the field for the style starts as '1', which means decimal.

For the type of the argument I take a char holding the HTML value itself. An enum would be tidier in isolation, but every caller would then have to translate the attribute, and the attribute is already a one-character code where case carries the meaning. Another way would be to let the caller pass a finished marker string. That would push the numbering rules out to each caller and leave number without a purpose, so I prefer to keep the formatting next to the drawing.

Letters are not plain base 26, because there is no zero digit: 26 is z and 27 is aa. Subtracting one before each remainder and each division handles that. With style 'a' and number 28, the first step gives 27 % 26 = 1, so b, and leaves 27 / 26 = 1, which gives a in front of it; the marker is "ab." where the present code draws "28.". With 'A' the same arithmetic starts from the capital letter, so no case conversion is needed.

Roman numerals come from the usual table of thirteen values with the subtractive pairs included. For number 4 and style 'i', the values down to 5 are skipped, 4 matches once and the result is "iv.", where today it is "4.". I keep a lower-case and an upper-case symbol table instead of converting one into the other. Default case conversion of strings follows the device locale, and in Turkish the letter i does not map to I, which would spoil exactly these markers.

Some numbers have no form in these systems. Zero and negative numbers cannot be written in either, and Roman numerals without extra signs end at 3999. In those cases the marker falls back to decimal, so 4000 with 'I' shows "4000." and 0 with 'a' shows "0.". An unknown style character takes the same branch. I prefer that to an exception, since the value probably comes from markup nobody controls, and a readable number is better than a failed draw.

The text is drawn in two places, one between saving and restoring the canvas and one in the branch without hardware acceleration. Both have to use the same formatter, or the numbering would depend on how the view is rendered. The position, x + dir on the baseline, stays the same, as does the dot. A marker such as "xxviii." is wider than "28.", though, and the margin probably does not follow the width of the text, so a caller choosing Roman numerals may need a larger indent. The comment at the top of the file, which speaks only of the item number, should name the three forms.

A test should draw onto a canvas that records its text and check the marker for each style: 1, 26, 27 and 28 for letters, and 4, 9, 1994 and 3999 for Roman numerals in both cases. It should pin the decimal fallback for 0, for 4000 with 'i' and for an unknown character. It should also check that the three-argument constructor still gives "3." for number 3, and that both drawing branches yield the same text.

@@ -1,6 +1,7 @@
 /*
  * Draws a list marker in a paragraph's leading margin: a filled circle for unordered items, or the
- * item number and a dot for ordered ones. The marker is painted only on the span's first line, and
+ * item number (in digits, letters or Roman numerals) and a dot for ordered ones. The marker is
+ * painted only on the span's first line, and
  * the paint's style and color are put back afterwards so later drawing with this Paint is
  * unchanged.
  */
@@ -26,6 +27,11 @@
     private final int color;
     private boolean ordered = false;
     private int number;
+    // One of the values of the HTML type attribute: '1', 'a', 'A', 'i' or 'I'.
+    private char numberStyle = '1';
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_LOWER = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final String[] ROMAN_UPPER = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public MyBulletSpan() {
         this.indent = 4;
@@ -39,6 +45,41 @@
         this.color = 0;
         ordered = isOdered;
         this.number = number;
+    }
+
+    /**
+     * numberStyle takes the values of the HTML type attribute: '1', 'a', 'A', 'i' or 'I'. Any other
+     * value counts as '1'.
+     */
+    public MyBulletSpan(int indent, boolean isOdered, int number, char numberStyle) {
+        this(indent, isOdered, number);
+        this.numberStyle = numberStyle;
+    }
+
+    /**
+     * The item number in the chosen style, without the dot. Numbers that letters or Roman numerals
+     * cannot express come out in decimal.
+     */
+    private String formatNumber() {
+        StringBuilder result = new StringBuilder();
+        if (number > 0 && (numberStyle == 'a' || numberStyle == 'A')) {
+            // There is no zero digit: 26 is z and 27 is aa.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                result.insert(0, (char) (numberStyle + (rest - 1) % 26));
+            }
+        } else if (number > 0 && number < 4000 && (numberStyle == 'i' || numberStyle == 'I')) {
+            String[] symbols = numberStyle == 'i' ? ROMAN_LOWER : ROMAN_UPPER;
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    result.append(symbols[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        } else {
+            result.append(number);
+        }
+        return result.toString();
     }
 
     @Override
@@ -87,7 +128,7 @@
                     c.translate(x + dir * 1.2f * 6, (top + bottom) / 2.0f - 1.2f * 6);
                     c.drawPath(circlePath, p);
                 } else {
-                    c.drawText(this.number + ".", x + dir, baseline, p);
+                    c.drawText(formatNumber() + ".", x + dir, baseline, p);
                 }
                 // Undoes the translate so later drawing on this canvas is not shifted.
                 c.restore();
@@ -97,7 +138,7 @@
                     // the same centre.
                     c.drawCircle(x + dir * 1.2f * 6, (top + bottom) / 2.0f - 1.2f * 6, 6, p);
                 }else {
-                    c.drawText(this.number + ".", x + dir, baseline, p);
+                    c.drawText(formatNumber() + ".", x + dir, baseline, p);
                 }
             }
 
